Every level of the replied-messages bean has getters only. A reply entry, its topic or a person record can only be filled by the response parser, so nothing else can create one with real values. That rules out showing a reply the user just posted before the next refresh, rebuilding an entry when an item changes, or writing adapter and screen tests with real data. I want every field at every level to be settable from code, including a simple way to add one entry to the list. How responses are parsed and what the getters return must not change.

The bean has four levels. The outer class holds `qaForumReplyComments`, a list of `MessageBean`. Each `MessageBean` carries `content`, `commentContent`, a `TopicBean`, two `PublisherBean` records (`publisher` and `user`) and a primitive `createTime`. `TopicBean` has a long id, a name, content and a picture list. `PublisherBean` has a name, an avatar URL and a member list. Every field is private and only a getter is exposed. The comments say so directly: the outer list is "Getter only", and the member list "has no setter and stays null unless filled by reflection".

That is enough while the only source of these objects is the HTTP response. `RepliedPresenter` receives a `HttpResponse<RepliedListBean>`, and the fields are probably filled by a reflection-based JSON mapper that writes private fields directly. Any other source of data hits a wall. `new RepliedListBean.MessageBean()` always gives null content, null topic, null people and a `createTime` of 0, and no code can change that. A test for `RepliedMessageAdapter` or for the empty-state branch in `RepliedMeActivity` has no way to create an entry with a name, avatar or topic in it. Inserting a freshly posted reply at the top of the list has the same problem.

What I want is plain write access at every level, so each getter gets a matching setter. The names follow the fields exactly: `setContent`, `setCommentContent`, `setTopic`, `setPublisher`, `setCreateTime`, `setUser`; `setId`, `setName`, `setContent`, `setPictureList` on the topic; `setName`, `setAvatarUrl`, `setMemberList` on the person record; and `setQaForumReplyComments` on the outer class. If the JSON mapper ever switches to property access, the setter names still match the same keys, so parsing stays the same either way.

The outer list needs one more thing. It starts null, and `RepliedMeActivity` treats a null list as its own case, separate from an empty list on the first page. To build a bean one entry at a time, a caller would otherwise have to create an `ArrayList`, set it, and then add to it, every time. I want a small `addQaForumReplyComment` that creates the list on first use and then appends. It needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List` import.

I considered constructors instead of setters. A six-argument `MessageBean` constructor would be awkward to read at call sites. Once a class declares any constructor, the implicit no-argument one disappears unless I write it out by hand, and a reflective parser probably prefers a no-argument constructor. I also considered a builder for each level. That would double the code of a plain data holder, and nothing here needs immutability, since the getters already hand out the mutable lists themselves. Setters keep the style the class already has and leave the parsing path alone.

I do not want to change defaults. `createTime` stays a primitive long, so an entry that never had a time set still reads 0, as the field comment says. I could make the lists non-null by default, but that would change what `RepliedMeActivity` sees. For a bean with no parsed list, `getQaForumReplyComments()` returns null today and must keep returning null. Only `addQaForumReplyComment` creates the list, and only when the caller explicitly adds an entry.

Three comments become false and need rewording. The file header says every level "exposes getters only"; it will say getters and setters, so entries can come from a response or be built in code. The outer list comment says "Getter only; the list is null unless filled by reflection"; it will say the list is null until a response, the setter or the add method fills it. The member-list comment claims there is no setter; it will keep the point that the list starts null but drop that claim. The comments on `createTime`, on `user` reusing `PublisherBean`, and on the long topic id stay true and stay as they are.

Here is an example with values. Today, `RepliedListBean bean = new RepliedListBean()` gives `bean.getQaForumReplyComments()` returning null, and there is no way to change it. With the new code, I create a `MessageBean`, call `setContent("ok")` and `setCreateTime(1700000000000L)`, then call `bean.addQaForumReplyComment(entry)`. The list now has size 1, its only element returns "ok" from `getContent()` and 1700000000000 from `getCreateTime()`, and the activity's null check takes the non-null branch. A second call to `addQaForumReplyComment` appends to the same list, so the size becomes 2.

A second example covers the person records. Today `getUser()` on a hand-made entry is always null, so an adapter test cannot exercise the branch that shows a user's name. With the new code, a `PublisherBean` with `setName("A")` and `setAvatarUrl("x.png")` can be assigned through `setUser` and also through `setPublisher`, because both fields share that type. Assigning the same instance to both is allowed, since no setter copies its argument.

There is one edge case. If a caller passes an unmodifiable list to `setQaForumReplyComments` and then calls `addQaForumReplyComment`, the `add` call throws from that list. That is the caller's choice of list, and I will not wrap or copy it. Copying would break callers that keep a reference and expect to see entries added through the bean. Passing null to any setter with an object parameter is allowed and simply resets the field to the state a missing response key would give. Adding a null entry is not blocked either, matching what a parsed list could already contain.

Nothing outside this class has to change. `RepliedMessageAdapter` keeps reading entries through the same getters, `RepliedContact` and `RepliedPresenter` keep passing the same type, and the activity's checks for a null or empty list behave exactly as before for parsed data. `UploadFileBean` and `MemberListBean` are used only as list element types here, so I do not need to know their fields.

A test should check several things. Each setter and its getter round-trip at all four levels. `createTime` reads 0 on a fresh entry and the set value afterwards. A fresh outer bean returns null from `getQaForumReplyComments()`. The first `addQaForumReplyComment` creates a list of size 1. When a list was set first, a later add appends to that same instance rather than replacing it. Finally, a parse of an ordinary response should produce the same getter values as before.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of reply entries, each with text content, comment text, a creation time, the topic
- * it belongs to and two people records of one shared type; every level exposes getters only.
+ * it belongs to and two people records of one shared type; every level exposes getters and
+ * setters, so entries can be parsed from a response or assembled in code.
  */
 package com.ixmenix.hr.android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,12 +15,26 @@
 
 
     /**
-     * Getter only; the list is null unless filled by reflection.
+     * Null until a response fills it or the setter or addQaForumReplyComment assigns it.
      */
     private List<MessageBean> qaForumReplyComments;
 
     public List<MessageBean> getQaForumReplyComments() {
         return qaForumReplyComments;
+    }
+
+    public void setQaForumReplyComments(List<MessageBean> qaForumReplyComments) {
+        this.qaForumReplyComments = qaForumReplyComments;
+    }
+
+    /**
+     * Appends one entry, creating the list first if it is still null.
+     */
+    public void addQaForumReplyComment(MessageBean comment) {
+        if (qaForumReplyComments == null) {
+            qaForumReplyComments = new ArrayList<>();
+        }
+        qaForumReplyComments.add(comment);
     }
 
     public static class MessageBean {
@@ -62,6 +78,30 @@
             return user;
         }
 
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public void setCommentContent(String commentContent) {
+            this.commentContent = commentContent;
+        }
+
+        public void setTopic(TopicBean topic) {
+            this.topic = topic;
+        }
+
+        public void setPublisher(PublisherBean publisher) {
+            this.publisher = publisher;
+        }
+
+        public void setCreateTime(long createTime) {
+            this.createTime = createTime;
+        }
+
+        public void setUser(PublisherBean user) {
+            this.user = user;
+        }
+
         public static class TopicBean {
 
             /**
@@ -88,6 +128,22 @@
             public List<UploadFileBean> getPictureList() {
                 return pictureList;
             }
+
+            public void setId(long id) {
+                this.id = id;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public void setContent(String content) {
+                this.content = content;
+            }
+
+            public void setPictureList(List<UploadFileBean> pictureList) {
+                this.pictureList = pictureList;
+            }
         }
 
         public static class PublisherBean {
@@ -96,13 +152,16 @@
             private String avatarUrl;
 
             /**
-             * Like the other lists here it has no setter and stays null unless filled by
-             * reflection.
+             * Like the other lists here it stays null until a response or its setter fills it.
              */
             private List<MemberListBean> memberList;
 
             public List<MemberListBean> getMemberList() {
                 return memberList;
+            }
+
+            public void setMemberList(List<MemberListBean> memberList) {
+                this.memberList = memberList;
             }
 
             public String getName() {
@@ -113,6 +172,14 @@
                 return avatarUrl;
             }
 
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public void setAvatarUrl(String avatarUrl) {
+                this.avatarUrl = avatarUrl;
+            }
+
 
         }
     }
